The car list screen repeats itself in several places. It builds the intent that opens a car's violation history three separate times with small variations. It compares the default flag against the raw value "1" in two different methods. It spells the two request names twice each, once to post and once to recognise the reply. The back-press handling is also nested three levels deep.

I'd like this tidied so the screen does the same thing, but each of these ideas lives in one place. Then a later change to the history hand-off or to the default-car rule only has to be made once.

The activity has three jobs that overlap. It lists the saved cars, it lets the user mark one as default, and it decides which history screen to open when the user leaves. Each job touches the same few ideas. I want to count how many times each idea is written out before deciding what to pull together.

The first repeated idea is opening the history screen. The item click handler builds an empty Intent, sets the class to TrafficPeccancyHistoryActivity, and fills a Bundle with the tapped bean under "carInfo" and the string "home" under "from". It then starts the activity. onBackPressed does the same thing twice more. In the deleted-current-car branch it sends "city_list_default" plus a carInfo bundle. In the empty-list branch it sends "city_list" with no bundle at all. Those are three copies of one hand-off that differ only in the car and the "from" value, and the receiving screen has to agree with all three.

The second repeated idea is the default flag. uiSuccess tests defaultCar.isDefault.equals("1"). It then loops over datas testing bean.isDefault.equals("1") and writes "0" and "1" back. onBackPressed runs its own loop with item.isDefault.equals("1"). If the meaning of "default" ever changes, three comparisons and two literal writes have to change together.

The third repeated idea is the request name. getHisVehicles posts under "queryHisVehicles" and changeDefaultVehicle posts under "changeDefaultVehicle". uiSuccess then matches netMessage.threadName against the same two literals. A typo on either side would silently stop the reply from being handled.

My plan has four parts. First, I give the two thread names and the two flag values private constants at the top of the class. The strings stay exactly as they are, so whatever the networking layer or the server does with them is unaffected. Second, I add a small isDefaultCar(DetailBean) helper that performs the same bean.isDefault.equals(DEFAULT_FLAG) test the code does now. Third, I add findDefaultCarOrFirst(), which keeps the back-press selection rule: the last bean flagged default, or datas.get(0) when none is. Fourth, I add openHistory(DetailBean, String), which builds the intent for the history screen, puts "from", adds a carInfo bundle only when a car is given, and starts the activity.

I considered writing the comparison as DEFAULT_FLAG.equals(bean.isDefault) instead of keeping the receiver first. That would quietly stop a NullPointerException when isDefault is null. It is a behaviour change hiding inside a refactor, so I keep the comparison the way round it is today. The same goes for carName.equals(deleteCarName) in the back-press condition, which I leave untouched.

In uiSuccess I fold the early return into the condition. Today a result of 0 combined with defaultCar already being "1" returns from uiSuccess before notifyDataSetChanged. Nothing follows that block in the method, so requiring the result to be 0 and the picked car to be non-default, then doing the reset, the set and the notify inside, gives the same outcome. The loop still resets only beans whose flag is currently "1". I deliberately do not write "0" into every bean, because a bean carrying some third value would then change where it does not today.

onBackPressed becomes flat. It returns early when datas is null and calls openHistory(null, "city_list") when the list is empty. Otherwise, when deleteCarName is non-empty and equals carName, it calls openHistory(findDefaultCarOrFirst(), "city_list_default"). datas.isEmpty() is the exact complement of datas.size()>0, so the branches line up with the old ones. super.onBackPressed() still runs first. When the list is non-empty but the current car was not deleted, nothing is started, as before.

One small shift deserves a check. The item click used to put "from" into the Bundle with putString, while the back-press paths used intent.putExtra. With the helper, all three use intent.putExtra. Both routes end in the same extras Bundle on the intent, so getStringExtra("from") or getExtras().getString("from") on the receiving side should read the same value either way. The history screen probably reads it one of those two ways, but that is worth confirming. The carInfo value still travels through a Bundle with putSerializable, exactly as now. The item click still calls finish() right after, because that line stays in the click handler rather than moving into the helper; only the back-press paths should not finish explicitly.

Here is one example. Say datas holds A with "0", B with "1" and C with "1", and carName and deleteCarName are both "X". Today the back-press loop assigns B and then C, so C is sent with "city_list_default". With the helper, the loop in findDefaultCarOrFirst also ends on C, and openHistory sends C with the same "from". If every bean were "0", both versions fall back to A, the first bean.

Here is a second example. The user checks A while B is the current default, and the changeDefaultVehicle reply comes back with result 0. Today defaultCar is A with "0", so the loop turns B from "1" to "0", A becomes "1", and the adapter refreshes. The new condition is true for the same state, and the loop body and the refresh are the same. If the user re-checks B, which is already "1", neither version touches the list or refreshes the adapter.

Outside the class nothing changes. The adapter still calls startActivityForResult(intent, 100) on this activity, and onActivityResult still reacts only to result code 100. The history activity still opens this screen with a plain intent. No public name is renamed. The helpers and constants are private, so nothing elsewhere can come to depend on them.

The comments need to keep matching. The note on the changeDefaultVehicle branch becomes one comment that names the skip when the car is already default and the reset of only default-flagged beans. The back-press comment moves next to the call that uses findDefaultCarOrFirst and still says it picks the last default bean or the first one. The existing Chinese inline comments stay on the branches they describe.

A test should fix four things. On back with an empty list, the history intent carries "city_list" and no carInfo. When the deleted car is the current one, the last "1" bean is sent, or the first bean if none is flagged. A successful changeDefaultVehicle reply leaves exactly one bean flagged "1" and leaves beans with other values alone. An item tap still delivers both "from" and "carInfo" and then finishes the activity.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TrafficCarListActivity extends BaseActivtiy {
+	private static final String THREAD_QUERY_HIS_VEHICLES = "queryHisVehicles";
+	private static final String THREAD_CHANGE_DEFAULT_VEHICLE = "changeDefaultVehicle";
+	/** Value of DetailBean.isDefault for the default car; cars that lose it get NOT_DEFAULT_FLAG. */
+	private static final String DEFAULT_FLAG = "1";
+	private static final String NOT_DEFAULT_FLAG = "0";
+
 	private ListView listView;
 	private TrafficCarListAdapter adapter;
 	private List<DetailBean> datas;
@@ -88,13 +94,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(TrafficCarListActivity.this, TrafficPeccancyHistoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("carInfo", datas.get(position));
-				bundle.putString("from", "home");
-				intent.putExtras(bundle);
-				TrafficCarListActivity.this.startActivity(intent);
+				openHistory(datas.get(position), "home");
 				// Finishing here keeps this list off the back stack once a car's history is open.
 				TrafficCarListActivity.this.finish();
 			}
@@ -103,41 +103,36 @@
 	}
 
 	private void getHisVehicles() {
-		netPost("queryHisVehicles", PackagePostData.queryHisVehicles(), QueryHisVehiclesBean.class);
+		netPost(THREAD_QUERY_HIS_VEHICLES, PackagePostData.queryHisVehicles(), QueryHisVehiclesBean.class);
 	}
 
 	/**
 	 * 设置默认车辆
 	 */
 	private void changeDefaultVehicle(String cars) {
-		netPost("changeDefaultVehicle", PackagePostData.changeDefaultVehicle(cars), OFBaseBean.class);
+		netPost(THREAD_CHANGE_DEFAULT_VEHICLE, PackagePostData.changeDefaultVehicle(cars), OFBaseBean.class);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
-		if ("queryHisVehicles".equals(netMessage.threadName)) {
+		if (THREAD_QUERY_HIS_VEHICLES.equals(netMessage.threadName)) {
 			QueryHisVehiclesBean responsebean = (QueryHisVehiclesBean) netMessage.responsebean;
 			datas.clear();
 			datas.addAll(responsebean.detail);
 			adapter.notifyDataSetChanged();
 		}
-		if ("changeDefaultVehicle".equals(netMessage.threadName)) {
-			// Only a result of 0 changes the local flags.
-			if (netMessage.responsebean.result == 0) {
-				// If the picked car is already marked "1", the refresh is skipped. Otherwise every
-				// bean marked "1" is reset to "0" before the picked one is set, so only the picked
-				// bean ends up as default.
-				if (defaultCar.isDefault.equals("1")) {
-					return;
-				} else {
-					for (DetailBean bean : datas) {
-						if (bean.isDefault.equals("1")) {
-							bean.isDefault = "0";
-						}
+		if (THREAD_CHANGE_DEFAULT_VEHICLE.equals(netMessage.threadName)) {
+			// Only a result of 0 changes the local flags. If the picked car is already the default,
+			// the refresh is skipped. Otherwise every default bean is reset to NOT_DEFAULT_FLAG
+			// before the picked one is set, so only the picked bean ends up as default.
+			if (netMessage.responsebean.result == 0 && !isDefaultCar(defaultCar)) {
+				for (DetailBean bean : datas) {
+					if (isDefaultCar(bean)) {
+						bean.isDefault = NOT_DEFAULT_FLAG;
 					}
-					defaultCar.isDefault = "1";
 				}
+				defaultCar.isDefault = DEFAULT_FLAG;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -162,32 +157,48 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(datas != null){
-			if(datas.size()>0){
-				// When the deleted car was the current one, the last bean marked "1" is sent to
-				// the history screen, or the first bean if none is marked.
-				if(!TextUtils.isEmpty(deleteCarName) && carName.equals(deleteCarName)){//如果删除的车为当前车 车辆已显示默认车
-					DetailBean carInfo = null;
-					for(DetailBean item:datas){
-						if(item.isDefault.equals("1")){
-							carInfo = item;
-						}
-					}
-					if(carInfo == null){
-						carInfo = datas.get(0);
-					}
-					Intent intent = new Intent(TrafficCarListActivity.this, TrafficPeccancyHistoryActivity.class);
-					intent.putExtra("from", "city_list_default");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("carInfo", carInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}else{//List长度为0 则删除所有车辆
-				Intent intent = new Intent(TrafficCarListActivity.this, TrafficPeccancyHistoryActivity.class);
-				intent.putExtra("from", "city_list");
-				startActivity(intent);
-			}
-		}
+		if (datas == null) {
+			return;
+		}
+		if (datas.isEmpty()) {//List长度为0 则删除所有车辆
+			openHistory(null, "city_list");
+		} else if (!TextUtils.isEmpty(deleteCarName) && carName.equals(deleteCarName)) {//如果删除的车为当前车 车辆已显示默认车
+			// When the deleted car was the current one, the last default bean is sent to the
+			// history screen, or the first bean if none is marked.
+			openHistory(findDefaultCarOrFirst(), "city_list_default");
+		}
+	}
+
+	private boolean isDefaultCar(DetailBean bean) {
+		return bean.isDefault.equals(DEFAULT_FLAG);
+	}
+
+	/**
+	 * Returns the last bean in datas marked as default, or the first bean if none is marked.
+	 * datas must not be empty.
+	 */
+	private DetailBean findDefaultCarOrFirst() {
+		DetailBean carInfo = null;
+		for (DetailBean item : datas) {
+			if (isDefaultCar(item)) {
+				carInfo = item;
+			}
+		}
+		return carInfo != null ? carInfo : datas.get(0);
+	}
+
+	/**
+	 * Opens the violation history screen with the given "from" value, passing carInfo only when
+	 * a car is given.
+	 */
+	private void openHistory(DetailBean carInfo, String from) {
+		Intent intent = new Intent(TrafficCarListActivity.this, TrafficPeccancyHistoryActivity.class);
+		intent.putExtra("from", from);
+		if (carInfo != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("carInfo", carInfo);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
 	}
 }
